Nothing checks that an SMS code only works for the number it was sent to. If someone fetches a code for one phone, then types a different registered number and that code, the login screen should refuse the attempt and log nobody in. Only the second number's own code should get through. A comment in the older registration test says this case is covered, but the lines under it only try a malformed number. The login tests need a case that proves a code is bound to its phone, including the successful retry.

The SMS login test fetches a code for one phone and tries a wrong code, then the right one, always for that same number. The older registration test carries the comment "Another number, refused: the code sent to the first one doesn't pass for it." The lines after it then type "1372000" and get the local format toast "手机号格式不正确，请重新输入". No request with a foreign code is ever sent, so the comment promises a check that does not exist. If the stand-in backend or the app ever matched a code without looking at the phone, every test in the class would still pass.

I want a dedicated login test for this. It registers two users on unused numbers, 13720000002 and 13720000003. It fetches a code for the first, types the second number with that code and taps login. It then waits for "验证码错误或已失效" and asserts that the app is not logged in and that no login_success key was collected. Then it lets the countdown run out and fetches a code for the second number. The same screen should now log in as the second user.

On the success side I need the same full check the SMS login test already makes. That is four assertions: isLogin, the cached token equal to TestBackend's tokenOf for the userId, EMClient's current user, and login_success in events. Rather than copy those four lines and their comments, I pull them into a private instance method taking the LoginInfo, and the existing SMS login test calls it instead. It has to be an instance method, not one of the public static helpers at the bottom, because it reads the per-test events list. The assertions and their order stay the same, so nothing in the existing test is loosened.

The misleading comment in the old registration test gets reworded to say what the lines under it do: a malformed number is refused before any code is requested. I leave that test's steps alone. The cross-number case belongs on the login screen, where the resulting login state is easy to observe. The registration flow would need RegisterActivity and a city pick to show any effect.

Here is how it plays out. Say TestBackend hands out "482913" for 13720000002. Today nothing ever submits 13720000003 with "482913". After the change, that submit must produce the server toast. isLogin must stay false and events must not contain login_success. The second fetch then starts from lastSmsCode of 13720000003 being null, so newCode returns once any code exists for it and the button is disabled again. That login must finish the screen and leave the token for the second user's userId cached.

The retry needs the code button enabled again. The first newCode returns only after the button has gone disabled for the countdown. So I idle the main looper 61 seconds with ShadowLooper, exactly as the old registration test does before tapping the code button a second time. Without that, the second newCode would wait on a tap that the disabled button ignores.

There are some edge cases to keep in mind. The failed attempt must not be mistaken for an old toast. This test raises no earlier toast with the same text, so the polling in toast() really waits for the server's reply. The two new numbers do not clash with any number the other tests register. The refusal itself depends on TestBackend checking the code against the phone in the request, which its per-phone lastSmsCode bookkeeping probably mirrors. If it does not, the new test fails and shows the gap, which is the point.

What the test pins down is this: a foreign code yields the wrong-code toast and no login, a later correct code for the typed number still succeeds, and success means the same four things it means in the SMS login test. I place the new test before the logout test and the helper next to finished(), so the shared public helpers keep their signatures and other job tests are unaffected.

@@ -110,12 +110,7 @@
         fill(login, R.id.edit_code, code);
         tap(login, R.id.btn_login);
         finished(login);
-        assertTrue(App.getInstance().isLogin());
-        // The token the app caches must be exactly the one TestBackend issued for this user.
-        assertEquals(TestBackend.get().state().tokenOf(u.userInfo.userId), CacheHelper.getInstance().getToken());
-        // A successful login also signs the user in to EMClient under the same userId.
-        assertEquals(u.userInfo.userId, EMClient.getInstance().getCurrentUser());
-        assertTrue(events.contains("login_success"));
+        loggedInAs(u);
     }
 
     /** A password login answers no token, so the last user's token is not kept. */
@@ -186,7 +181,8 @@
         assertEquals("请先获取验证码", Ui.latestToast());
         fill(verify, R.id.edit_phone, phone);
         fill(verify, R.id.edit_verification_code, newCode(verify, R.id.bt_verify_code, phone));
-        // Another number, refused: the code sent to the first one doesn't pass for it.
+        // A malformed number is refused locally before any code is requested; a code sent to one
+        // number being refused for another is covered by smsCodeForAnotherPhoneIsRefused.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // Idling the main looper 61 seconds lets the resend countdown end, so the code button
         // accepts a tap again.
@@ -277,6 +273,30 @@
     }
 
     @Test
+    public void smsCodeForAnotherPhoneIsRefused() throws Exception {
+        // A code is only good for the number it was sent to: typing a second registered number
+        // after fetching the code for the first must not log either user in.
+        String first = "13720000002";
+        String second = "13720000003";
+        newUser(first);
+        LoginInfo u = newUser(second);
+        LoginActivity login = Ui.open(LoginActivity.class, null);
+        fill(login, R.id.edit_phone, first);
+        String code = newCode(login, R.id.bt_verify_code, first);
+        fill(login, R.id.edit_phone, second, R.id.edit_code, code);
+        tap(login, R.id.btn_login);
+        toast("验证码错误或已失效");
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(events.contains("login_success"));
+        // Once the countdown ends the second number gets its own code, and that one is accepted.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        fill(login, R.id.edit_code, newCode(login, R.id.bt_verify_code, second));
+        tap(login, R.id.btn_login);
+        finished(login);
+        loggedInAs(u);
+    }
+
+    @Test
     public void logoutFromSettings() throws Exception {
         // Signing in to the IM client first lets the test show that logout clears EMClient's
         // current user.
@@ -344,6 +364,17 @@
         Ui.waitFor(a::isFinishing);
     }
 
+    /** Checks that the app, the cached token and EMClient all show u signed in, and login_success was posted. */
+    private void loggedInAs(LoginInfo u) {
+        // An instance method rather than a shared static helper, because it reads this test's events.
+        assertTrue(App.getInstance().isLogin());
+        // The token the app caches must be exactly the one TestBackend issued for this user.
+        assertEquals(TestBackend.get().state().tokenOf(u.userInfo.userId), CacheHelper.getInstance().getToken());
+        // A successful login also signs the user in to EMClient under the same userId.
+        assertEquals(u.userInfo.userId, EMClient.getInstance().getCurrentUser());
+        assertTrue(events.contains("login_success"));
+    }
+
     /** Taps the code button and returns the new code the stand-in sent, once the screen has its answer (the countdown runs). */
     public static String newCode(Activity a, int button, final String phone) throws Exception {
         // The previous code, or null if none was sent, lets a resend be told apart from the last
